A section header shows a title and a count, but it cannot respond to a tap, so a screen has no way to open or fold a section from its header. Let callers make the header tappable and visibly so, while plain headers stay as they are.

SectionHeader takes only a title and a count, and its Row has fillMaxWidth and padding but no click handling. A screen that wants the header to open the full list, or to fold the section, has to wrap it in its own clickable container. Each screen would then make its own choices about the tap area and what a screen reader announces, so the header itself is the better place for this.

I add an optional onClick as the last parameter, with null as its default. A call such as SectionHeader("Today", 3) therefore still compiles and means the same thing. I considered a default empty lambda, but then every header would show a ripple and be announced as an action that does nothing. With null, the clickable modifier is left out altogether, so a plain header gains no click semantics. I also keep the open or folded state with the caller, because the header only needs to report the tap.

The order of modifiers matters. The tap modifier goes after fillMaxWidth and before padding, so the full width and the padding both respond. A header normally reads as static text, so a tappable one needs a cue: its count uses the primary colour instead of onSurface at 60% alpha. It also gets Role.Button, so that accessibility services announce it as a button, and this needs the Role import. An arrow icon would be a stronger cue, but it would also move the count away from the right edge.

Today SectionHeader("Today", 3) draws "Today" on the left and a muted "3" on the right, and it will keep doing so. With an onClick, the same title and count keep their positions, the "3" turns primary, and a tap anywhere on the row runs the callback. A count of 0 does not disable the tap, since only the caller knows whether an empty section is worth opening. A test should check that a header without onClick has no click action, and that one with it has the button role and calls back once per tap.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -62,15 +63,27 @@
     }
 }
 
-/** A list section's header: its title and how many entries it holds. */
+/**
+ * A list section's header: its title and how many entries it holds. With an [onClick], a tap
+ * anywhere on the header runs it; without one the header is plain text.
+ */
 @Composable
-fun SectionHeader(title: String, count: Int) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.md, vertical = Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
+fun SectionHeader(title: String, count: Int, onClick: (() -> Unit)? = null) {
+    // A header without onClick gets no clickable at all, so it shows no ripple and is not
+    // announced as a button.
+    val tapModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // The count is muted on a plain header and takes the primary colour on a tappable one.
+    val countColor = if (onClick != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // tapModifier comes before padding, so the padding takes the tap too.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(horizontal = Dimens.md, vertical = Dimens.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the title all the width the count does not use, so the count sits at
         // the right edge. For example, ("Today", 3) draws "Today" on the left and "3" on the
         // right.
         Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        Text("$count", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium)
+        Text("$count", color = countColor, style = MaterialTheme.typography.labelMedium)
     }
 }
 
